This screen can only show one of five fixed pages picked by the "WEL" extra, so every new page means another hard-coded branch. Callers should be able to pass a page address directly in a "URL" extra, with an optional "TITLE" extra for the header, and still get the same in-app browsing.

Today onCreate reads the "WEL" string from the intent extras, and InitViews runs it through a chain of wel.equals checks. Each key maps to one fixed title and one fixed address. Any other value falls to the final else branch and its page. So the only way to show another page here is to add another branch. That is awkward, because everything else in InitViews is generic: the WebViewClient that keeps links inside the view, the download listener, JavaScript and zoom.

I want an optional "URL" extra that is checked before the key chain, plus an optional "TITLE" extra for the header. I read them in InitViews through getIntent().getExtras(), which is the same bundle onCreate already uses, rather than adding more fields. The other option is a new key in the chain whose address comes from somewhere else, but that would still tie the page to a code change. Checking the extra first keeps every existing key and the else fallback exactly as they are. I use the Bundle type that is already imported.

Edge cases:
- A null or empty "URL" counts as absent, so the key chain runs as before.
- When "URL" is given, wel is never touched, so "WEL" may be missing in that case. The onCreate comment has to say that instead of saying "WEL" is always required.
- If "TITLE" is absent, I leave titleText alone, so it keeps whatever the layout sets. That avoids inventing a default string.
- If both extras are present, "URL" wins.

A test should check three things: "URL" plus "TITLE" loads that address and shows that title; "URL" alone loads the address and leaves the title untouched; "WEL" alone behaves as before.

Two examples:
- "WEL" = "detail_layout" with no "URL" shows 我是汽车经济人 and the salestart page, before and after.
- "URL" = "https://example.org/page" and "TITLE" = "Help" with no "WEL" currently throws a NullPointerException at wel.equals. With the new check it loads that address under the title "Help".

Existing callers such as MessageActivity probably pass only "WEL", so they keep their current behaviour.

@@ -37,8 +37,8 @@
 		setContentView(R.layout.touch);
 		mContext=this;
         Intent intent = getIntent();
-        // The intent must carry an extras bundle holding a non-null "WEL" string, because
-        // InitViews calls wel.equals without a null check.
+        // The intent must carry an extras bundle. Without a non-empty "URL" string it must hold a
+        // non-null "WEL" string, because InitViews then calls wel.equals without a null check.
         wel=intent.getExtras().getString("WEL");
 		InitViews();
 	}
@@ -50,9 +50,18 @@
 		
 		webv.setDownloadListener(new MyWebViewDownLoadListener());
 
-		// A value matching none of the four keys falls through to the final else branch and its
-		// page.
-		if(wel.equals("my_detail_layout")){
+		// A non-empty "URL" extra shows that page, titled by the "TITLE" extra when given.
+		// Otherwise a value matching none of the four keys falls through to the final else
+		// branch and its page.
+		Bundle extras = getIntent().getExtras();
+		String customUrl = extras.getString("URL");
+		if(customUrl != null && customUrl.length() > 0){
+			String customTitle = extras.getString("TITLE");
+			if(customTitle != null){
+				titleText.setText(customTitle);
+			}
+			webv.loadUrl(customUrl);
+		}else if(wel.equals("my_detail_layout")){
 			titleText.setText("关于车助理");
 			webv.loadUrl("http://portal.example/info/mobile/about.html");
 		}else if(wel.equals("detail_layout")){
